On the material approval screen, the workflow template can switch off the approval comment area. The comment rules that came with the screen are still checked on submit, so a required comment, image or document that the user has no way to enter can block the approval for good. A similar trap exists when the template lists the same operation twice: custom fields can be requested for an earlier entry although the last one hides the form. Whatever the template switches off must not hold up submission, and only the last matching entry should count, with custom fields requested at most once.

Two independent sources configure this screen. The comment rules in `commonAuth` come from the Intent, while the workflow template arrives later through `renderTemplate` and decides whether `model_ll_approve_suite` and `model_rv_custom_suite` are visible. The trouble is that the template's decision only ever reaches the views. Nothing records that the approval suite is off, so the validation side has no means of taking it into account.

In `checkMustAndAuth` the only way to skip the comment rules is for `commonAuth` to be null or empty. `checkCommonType` returns false for a MUST rule whose part is empty, and such a false result probably makes the whole check fail, which would stop the submit. If the template has set the suite to `View.GONE`, the user sees a prompt to fill in something but has no field to fill. Pressing commit again cannot help, because the inputs stay hidden.

Take one rule, MESSAGE with MUST, an empty comment, a custom form that passes, and a template entry whose `approveSuite.enable` is false. Under the present lines the suite is hidden, `commonAuth` has one element, the early return is not taken, and the MESSAGE rule fails on the empty text. Under the new lines `approveSuiteEnabled` is false, the early return is taken, and the result is `check.first`, which is true here. With `enable` set to true, the same input still goes on to the rules and is refused as before.

The second weakness sits in the loop in `renderTemplate`. It applies every entry whose type equals `getOperateType()`, in order, and each entry with an enabled `customSuite` calls `getCustomSuiteTemplate()` at once. Suppose two entries match, the first with the custom suite enabled and the second with it disabled. The list ends up `GONE`, but the fetch for the first entry has already been started. When its fields arrive they probably land in the adapter behind the hidden view, where a required one could make `check.first` false. That is the same dead end by another route.

For that reason I pick the configuring entry before touching anything. `lastOrNull` with the same type comparison keeps the existing outcome for visibility, since the last match already wins today. The fetch now follows that entry too. In the example of two entries, no request is made and the form stays hidden. When both entries enable the custom suite, there is one request instead of two, which is a small visible difference but gives the same form as long as both requests return the same fields. With no matching entry the method returns without changing either suite, just as a loop without a match does.

I considered reading the visibility of `model_ll_approve_suite` inside `checkMustAndAuth` instead of keeping a field. That would tie validation to the layout's initial visibility. If the layout starts with the suite hidden, the rules would be silently dropped before the template has answered, and also whenever the template has no matching entry. A field that starts as true and changes only when a template entry says so keeps the rules in force in those cases, so the relaxation applies exactly where the template asked for it.

Another option is to empty `commonAuth` when the suite is disabled. That destroys the rules that came from the Intent, so a later template result that enables the suite could not bring them back. Assigning `approveSuiteEnabled` on every matching result works in both directions and leaves the parsed rules alone. The condition belongs in the existing early return because its meaning is already right: when no comment rules apply, the custom form alone decides. `customDataList` is still assigned before that return, so the captured form data does not depend on the new condition.

Skipping the rules also skips the marker and visibility changes that `checkCommonType` makes. That is harmless while the whole suite is hidden, and those changes resume the next time the rules are checked with the suite enabled. The comments that describe when the rules run need the same qualification, otherwise they would promise enforcement that no longer happens. I leave the `!!` on `enable` as it is for the chosen entry, because a missing suite is a separate question about the template contract.

One thing still has to be checked outside this screen: whether the server insists on a comment when the workflow node marks it as MUST while the template disables the suite. If it does, the request would probably be refused there, and the conflict would have to be settled in the workflow configuration. The client cannot satisfy that rule in any case, since it offers no field for it.

A test should pin down four cases. An empty MUST rule with the suite disabled lets a valid form through, and the same rule with the suite enabled still refuses it. A failing custom form is still refused when the approval suite is disabled. Finally, two matching entries, enabled and then disabled for the custom suite, lead to no call of `getCustomSuiteTemplate`, while the reverse order leads to exactly one.

@@ -4,7 +4,8 @@
  * which shows or hides an approval comment area (text, images, documents) and a custom-field form.
  * Subclasses supply the title, the operation type string matched against the template, and the
  * MaterialOperationEnum sent on submit. Submitting first runs checkMustAndAuth, which validates
- * the custom form and the comment rules and captures the form data; then either a single bill or a
+ * the custom form and, unless the template disables the comment area, the comment rules, and
+ * captures the form data; then either a single bill or a
  * list of entities is updated. Location tracking runs between onResume and onPause, and location
  * is initialised only after the requested permissions are granted.
  */
@@ -122,9 +123,16 @@
 
     /**
      * Comment rules parsed from the Intent. Each rule pairs a comment part (its type) with an
-     * operation such as MUST, SELECT or DIABLED, and checkCommonType applies them.
+     * operation such as MUST, SELECT or DIABLED, and checkCommonType applies them as long as
+     * approveSuiteEnabled is true.
      */
     private var commonAuth: List<CommentOperation>? = null
+
+    /**
+     * Whether the template allows the approval comment area. It stays true until a matching
+     * template entry says otherwise, so the comment rules also hold before the template arrives.
+     */
+    private var approveSuiteEnabled: Boolean = true
 
     protected override fun createPresenter(): IMaterialContract.IMaterialApprovalPresenter {
         return MaterialHandlePresenter()
@@ -213,24 +221,23 @@
             return
         }
 
-        // Every matching entry is applied in order, so with duplicates the last match decides
-        // visibility, and each customSuite match triggers another fetch.
-        for (handleOperation in list) {
-            if (handleOperation.type == getOperateType()) {
-                if (handleOperation.approveSuite?.enable!!) {
-                    findViewById<LinearLayout>(R.id.model_ll_approve_suite)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.model_ll_approve_suite)!!.visibility = View.GONE
-                }
-
-                if (handleOperation.customSuite?.enable!!) {
-                    findViewById<View>(R.id.model_rv_custom_suite)!!.visibility = View.VISIBLE
-                    getCustomSuiteTemplate()
-                } else {
-
-                    findViewById<View>(R.id.model_rv_custom_suite)!!.visibility = View.GONE
-                }
-            }
+        // With duplicates only the last match configures the screen, so custom fields are never
+        // fetched for an earlier entry whose form ends up hidden.
+        val handleOperation = list.lastOrNull { it.type == getOperateType() } ?: return
+
+        // Remembered for checkMustAndAuth: a hidden comment area must not block the submit.
+        approveSuiteEnabled = handleOperation.approveSuite?.enable!!
+        if (approveSuiteEnabled) {
+            findViewById<LinearLayout>(R.id.model_ll_approve_suite)!!.visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.model_ll_approve_suite)!!.visibility = View.GONE
+        }
+
+        if (handleOperation.customSuite?.enable!!) {
+            findViewById<View>(R.id.model_rv_custom_suite)!!.visibility = View.VISIBLE
+            getCustomSuiteTemplate()
+        } else {
+            findViewById<View>(R.id.model_rv_custom_suite)!!.visibility = View.GONE
         }
 
     }
@@ -380,8 +387,9 @@
         val check = adapter!!.checkMust(false)
         customDataList = check.second
 
-        // With no comment rules the result is the custom form result alone.
-        if (commonAuth == null || commonAuth!!.isEmpty()) {
+        // With no comment rules, or with the comment area disabled by the template, the user has
+        // nothing to fill in there, so the result is the custom form result alone.
+        if (!approveSuiteEnabled || commonAuth == null || commonAuth!!.isEmpty()) {
             return check.first
         }
 
@@ -410,7 +418,8 @@
     /**
      * Returns false only for a MUST rule whose part is empty. SELECT clears the required marker,
      * DIABLED hides the part, and null or unlisted combinations pass. These view changes are made
-     * every time the check runs.
+     * every time the comment rules are checked, which checkMustAndAuth skips while the template
+     * disables the approval suite.
      */
     private fun checkCommonType(wcte: WorkflowCommentTypeEnum?, wcoe: WorkflowCommentOperationEnum?): Boolean {
         if (wcte == null || wcoe == null) {
